Error bodies from failed requests are decoded with the platform's default charset and ignore the charset the server declares in Content-Type. On machines whose default is not the server's encoding, non-ASCII error text comes out garbled. The declared charset should be honoured.

When the status is not 2xx, `readErrorBody` wraps `connection.getErrorStream()` in an `InputStreamReader` built without a charset. That reader uses the JVM default. The server usually states the encoding of its error body in the Content-Type header, for example `application/json; charset=UTF-8`, and the connection exposes that header through `getContentType()`. Today nothing reads it, so the decoding depends on where the client runs rather than on what the server sent.

Example: the server returns 400 with Content-Type `text/plain; charset=UTF-8` and body "café", sent as the bytes 63 61 66 C3 A9. On a JVM whose default is windows-1252, the current lines produce "cafÃ©". With the declared charset honoured, the message reads "café". If the header is missing or names no charset, the result is the same as today.

I considered always decoding as UTF-8. That would quietly change the result on every machine where the header is absent, and it would still be wrong for servers that declare some other charset. The better approach is a small private helper that takes the `charset=` parameter from the Content-Type value and passes it to the existing `InputStreamReader` constructor. The parameter name is matched case-insensitively and optional quotes are stripped. When nothing usable is declared, the helper falls back to `Charset.defaultCharset()`. That keeps every current behaviour except the broken one. The helper stays private, so the public surface of the class does not change.

There are some edge cases. The header can be null. It can hold parameters other than charset, or none at all. The charset value can be quoted, empty, or unknown to this JVM. `Charset.forName` reports bad or unsupported names with subclasses of `IllegalArgumentException`. I catch those and fall back, so a bad header cannot turn a readable error into an exception. The status line and the line joining stay as they are. The change also needs the `java.nio.charset.Charset` import. A test should serve a UTF-8 body with and without a declared charset, plus a quoted charset and a bogus one, and check that the decoded text is what it should be.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import logging.Logger;
 
@@ -36,7 +37,7 @@
                 sb.append("Unable to fetch " + connection.getURL() + ". Failed with " + connection.getResponseCode() + "\n");
                 // With no error stream, only the status line is returned.
                 if (connection.getErrorStream() == null) return sb.toString();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream(), errorCharset()));
                 try {
                     StringBuilder output = new StringBuilder();
                     while (true) {
@@ -65,6 +66,31 @@
         return null;
     }
 
+    /**
+     * Picks the charset named by the response's Content-Type header, falling back to the platform
+     * default when the header is missing, names no charset, or names one this JVM does not support.
+     */
+    private Charset errorCharset() {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public final void close() {
         this.connection.disconnect();
